When view data is built for a UNCEFACT template, the ACTIVITY section is set up by identical code in both the new-document and the stored-document case. That hides which sections really differ between the two. State the shared step once, leaving the resulting documents unchanged.

In getBlob, the isInsert branch and its else branch both finish with the same statement, which assigns activityNode from bpl.getOrCreateNode("//ACTIVITY"). Only the document construction and the GENERAL and PROJECT lookups differ: a new document uses getOrCreateNode for them, while a stored one uses findNode. A reader has to compare the branches line by line to see that ACTIVITY is not part of that difference, and someone changing one copy could easily miss the other. The declarations add to the noise, because the document variable and all three node variables start as null although both branches assign them.

I want the ACTIVITY lookup to stand once, right after the branches, where activityNode can be declared with its value. The other three variables can then be declared without a null, so the compiler rejects any path that forgets to assign one. It is tempting to go further and use getOrCreateNode for GENERAL and PROJECT in both modes, but that changes what happens to a stored blob lacking one of them, so it does not belong in a simplification. The comments on the two branches also have to change, since ACTIVITY is no longer handled inside either.

With isInsert true and a null blob, the present code creates an ERPROP1 document and asks for GENERAL, PROJECT and ACTIVITY in that order; the new code makes the same calls in the same order. With isInsert false and a blob holding only GENERAL and PROJECT, the present code finds those two and then creates ACTIVITY, and so does the new code. The lookup still follows the PROJECT one in both modes, so node order should not move.

A test should pin down both cases: a fresh document contains all three nodes, and a stored blob without ACTIVITY gains one while its GENERAL and PROJECT nodes are kept. Comparing the serialized string before and after for the same template would be the strictest check. The signature of getBlob stays as it is, so callers need no change.

@@ -132,29 +132,28 @@
    public String getBlob(UNCEFACTTemplate uncft, String blob, boolean isInsert) throws PhoenixException { 
 
 	//Storing the default properties
-      BlobDocument bpl     = null;
-      BlobNode generalNode     = null; 
-      BlobNode projectNode = null;
-	BlobNode activityNode = null;
+      BlobDocument bpl;
+      BlobNode generalNode;
+      BlobNode projectNode;
 
 	String sValue = null;
 
-	// Insert mode creates the document and its three section nodes, so every setProperty below has
-	// a node to write to.
+	// Insert mode creates the document together with its GENERAL and PROJECT nodes.
 	if (isInsert) {
 		bpl = new BlobDocument("ERPROP1");
 		generalNode    = bpl.getOrCreateNode("//GENERAL");
         	projectNode = bpl.getOrCreateNode("//PROJECT");
-        	activityNode = bpl.getOrCreateNode("//ACTIVITY");
         } else {
 		// Patching mode looks up GENERAL and PROJECT with findNode, so the stored blob must
-		// already hold them. ACTIVITY is created if absent, so a blob saved without that node
-		// gains one here.
+		// already hold them.
 		bpl = new BlobDocument(blob, false);
 		generalNode = bpl.findNode("//GENERAL");
         	projectNode = bpl.findNode("//PROJECT");
-        	activityNode = bpl.getOrCreateNode("//ACTIVITY");
-	}
+	}
+
+	// ACTIVITY is created if absent in both modes, so a blob saved without that node gains one
+	// here.
+	BlobNode activityNode = bpl.getOrCreateNode("//ACTIVITY");
 
 	// Each block pairs one field index with its own getter and property key. The index must belong
 	// to the same field as the getter, or a change to one field would rewrite another field's
